The batch change of the node-form delete type clears each workflow's cached relation entry only before the database update. If another request reads one of those workflows between the clearing and the update, it can cache the old relation again, and nothing here removes that entry afterwards. Callers working on workflows in active use should be able to ask for the cached entries to be cleared once more after the update has been made. This must be opt-in: existing callers keep the same call, the same single clearing and the same result.

The command does two things in a fixed order. It loops over the workflow ids of the condition and deletes one cache entry per id, then it calls batchUpdDelType and returns that result directly. Because the return statement is the DAO call itself, there is no point after the update at which the command can touch the cache again.

That order leaves a gap. Between the deletion for a workflow and the moment the update takes effect, another request can miss the cache, load the rows as they still are and store them under the same key. The update then changes the rows, but the cached entry keeps the former state until something else removes it or it expires. The gap grows with the batch, since the first workflow's entry is already gone while the loop is still working through the rest. How the readers fill the cache lives elsewhere, so that part is an inference, but filling on a miss is probably what they do.

Take workflow ids 42 and 43. Today the command deletes NODE_FORM_RELATE_42 and NODE_FORM_RELATE_43, then updates. If a reader stores NODE_FORM_RELATE_42 again just before the update, that old entry survives the command. With the new option on, both keys are deleted, the update runs, and both keys are deleted again, so the entry the reader put back is gone when the command returns. With the option off, the sequence is exactly today's: two deletions, one update.

I considered simply moving the deletion behind the update. That would change the behaviour for every caller, and it would lose the early clearing, so if the later deletion failed the old entries would stay untouched. Keeping the first pass and adding a second on request is the more careful step. It costs one extra cache deletion per workflow id, which is a good reason to let the caller decide rather than impose it on large batches.

The choice belongs in the constructor, next to the condition and the user, because the command receives all its other input there. The service constructs the command with those two arguments and takes a Boolean from the executor, so the two-argument constructor has to stay. It delegates to the new one with false. I do not want to put the switch on NodeFormRelateDelCondition: that object is handed whole to the DAO, and a cache concern has no place in it.

Both passes must use the same module key and the same prefix, otherwise the second could quietly miss what the first one hits. I therefore move the loop into a private method, dropCachedRelations, and call it from both places. The remark about how the key is built moves with it, while the opening description of the class needs a few words about the optional second pass. The DAO result goes into a local Boolean so that it can be returned unchanged after the second pass.

The second pass runs whenever the DAO call returns normally, whether the result is true or false. A false does not tell me that no row changed, and clearing an entry needlessly only costs a reload. If the DAO throws, the second pass is skipped and the exception travels on as it does now. An empty id list still returns false before any of this. One limit has to be checked: if the executor wraps the command in a transaction that commits later, a read between the second pass and the commit can still cache old rows. The option then narrows the gap without closing it completely.

A test with a mocked cache and DAO should pin down the order. For ids 42 and 43 and the two-argument constructor, it expects each key deleted once, before batchUpdDelType. With the option on, it expects each key deleted once before and once after. It should also check that the DAO's true and false both come back unchanged, and that a throwing DAO leaves only the first round of deletions.

@@ -1,6 +1,7 @@
 /*
  * Changes the delete type of node-form relations for a set of workflows in one DAO call, after
- * dropping each workflow's cached relation entry; the result is the DAO's boolean.
+ * dropping each workflow's cached relation entry; on request the entries are dropped once more
+ * when that call has returned. The result is the DAO's boolean.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.nodeformrelate;
 
@@ -28,6 +29,12 @@
      */
     private NodeFormRelateDelCondition condition;
 
+    /**
+     * Whether the cached relation entries are dropped a second time after the update. A read that
+     * runs between the first drop and the update can put the old relation back into the cache.
+     */
+    private final boolean dropCacheAfterUpdate;
+
     @Autowired
     private NodeFormRelateDao nodeFormRelateDao;
 
@@ -35,8 +42,16 @@
     private BaseCache baseCache;
 
     public BatchUpdNodeFormRelateDelTypeCmd(NodeFormRelateDelCondition condition, WeaUser user) {
+        this(condition, user, false);
+    }
+
+    /**
+     * @param dropCacheAfterUpdate true to drop the cached relation entries again after the update
+     */
+    public BatchUpdNodeFormRelateDelTypeCmd(NodeFormRelateDelCondition condition, WeaUser user, boolean dropCacheAfterUpdate) {
         this.condition = condition;
         this.user = user;
+        this.dropCacheAfterUpdate = dropCacheAfterUpdate;
     }
 
     public BizLogContext getLogContext() {
@@ -56,13 +71,25 @@
             return false;
         }
         // 删除缓存
+        // Caches are dropped before the update, which then receives the tenant key and current time.
+        dropCachedRelations();
+        // 批量更新节点表单关联关系
+        Boolean updated = this.nodeFormRelateDao.batchUpdDelType(condition, user.getTenantKey(), DateTimeUtil.getCurrentDate());
+        if (dropCacheAfterUpdate) {
+            // Clears what a concurrent read may have cached from the rows as they were before.
+            dropCachedRelations();
+        }
+        return updated;
+    }
+
+    /**
+     * Drops the cached relation entry of every workflow in the condition.
+     */
+    private void dropCachedRelations() {
         for (Long workflowId : condition.getWorkflowIds()) {
             // Each cache key is the prefix NODE_FORM_RELATE_ plus the id, e.g. workflow 42 gives
-            // NODE_FORM_RELATE_42, under the module cache key. Caches are dropped before the
-            // update, which then receives the tenant key and current time.
+            // NODE_FORM_RELATE_42, under the module cache key.
             this.baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_FORM_RELATE_" + workflowId);
         }
-        // 批量更新节点表单关联关系
-        return this.nodeFormRelateDao.batchUpdDelType(condition, user.getTenantKey(), DateTimeUtil.getCurrentDate());
     }
 }
